On the project selection screen, typing in the search box does nothing to the list until the keyboard's search action is pressed, so the rows often disagree with the text above them. A refresh makes it worse: every unit comes back while the search text is still in the box. The list should narrow and widen as the text changes, and a refresh should keep the current search applied. Matching rules stay as they are, and the search action still works and hides the keyboard. After a response without data, the next text change may show earlier units again.

The screen keeps the last usable response in resultBean and filters it on the device, so everything needed for an immediate answer is already in memory once the first load is done. What is missing is the trigger. The only code that narrows the list sits inside onEditorAction, behind IME_ACTION_SEARCH. The text watcher runs on every keystroke, but it only toggles the clear icon and, when the trimmed text is empty, puts the whole list back.

That leaves the box and the list out of step in two ways. While someone types, the rows still reflect whatever the last search produced. And when a response arrives, onApiSuccess hands resultBean.getData() straight to the adapter without looking at the box, so a pull to refresh silently drops the filter although the query is still there. Both come from the same gap: no single piece of code answers which units belong on screen for the current text.

Take a list named "North", "South" and "Harbor". Typing "or" today leaves all three rows up; pressing search reduces them to "North" and "Harbor". Extending the text to "ort" changes nothing until search is pressed again, and a refresh at that point brings back all three with "ort" still in the box. With the new behaviour "or" gives "North" and "Harbor" as soon as it is typed, "ort" gives only "North", and a refresh returning the same names still gives only "North".

Shortening the text matters just as much. Going from "or" back to "o" today keeps the two rows of the previous search, even though "South" matches as well, because the watcher only reacts to an empty box. If the new filter always starts from resultBean instead of from the rows currently displayed, "o" shows all three again. Filtering the visible rows further would be cheaper per keystroke, but it could never widen the result, so I rule that out.

I put the filtering in one private method, showMatchingUnits, and call it from the search action, the watcher and the success path. Copying the loop into the watcher would be the smallest move, but the refresh problem shows what happens when each path decides for itself what to display. With one method, an empty query needs no branch of its own either: every name contains the empty string, so the loop keeps every bean, and whitespace-only text trims down to the same case.

The present loop clears adapter.getData() and refills it in place while reading from resultBean.getData(). That is only safe if setDataAndRefresh copies what it is given, which is probably so but still has to be checked in the adapter. I would rather not lean on it now that the filter runs on every keystroke, so I collect the matches in a fresh ArrayList and pass that to setDataAndRefresh. Whichever way the adapter stores it, the list inside resultBean is never the one being cleared by this screen, and the separate notifyDataSetChanged call is no longer needed.

The matching rule itself stays put. It is a case-sensitive contains on the trimmed text, with handleEmptyData covering names that are missing. "th" keeps "North" and "South" and "Th" keeps neither, before and after. Ignoring case is a tempting extra, but it would change the results of searches that work today, and it is a separate decision. I do read the query once before the loop instead of once per bean, which changes no result.

The success path needs some care. It guards recyclerView against null before resetting it, which suggests that a response can arrive after the views have been released. At present the adapter update below touches no view field directly, so it survives that case. Reading the search box there would introduce a crash, so showMatchingUnits returns early when etSearch2 is null as well as when resultBean is null. The new response is still stored in that case, only the rows are left alone, and the comment above the guard has to say so.

The branch for a response without data keeps its behaviour: it empties the list and leaves the earlier resultBean in place. Today the old rows can return when the box is emptied or a search is run. Now any text change can bring them back, filtered by the text. Dropping resultBean there would avoid it, but it would also take away a fallback that exists on purpose according to the comment, so I only bring the comment up to date.

The search action keeps hiding the keyboard and returning true. By the time it is pressed the list normally matches already, so calling the filter again looks redundant, but it preserves one case: after a response without data, pressing search still restores the matching earlier units. One limit I accept is input methods that compose text inside the box. Intermediate letters reach the watcher and may briefly match nothing until the final characters are chosen. Waiting for composition to finish would probably also delay ordinary typing on keyboards that compose whole words, so I leave it.

Each keystroke costs one pass over the stored units on the main thread plus a redraw, with no request to the server. For a list a person picks from by hand that is probably fine, and a delay timer would add state to cancel for little gain. Nothing changes for the rest of the program: UIHelper opens the screen through an Intent on the class, the generated view binding forwards clicks to onClick, and neither depends on how the filtering works.

A test should pin down the text and the rows together. With the three names above, "or", "ort" and "o" in turn should give two, one and three rows without the search action, and blank text should give all three. A second response delivered while "ort" is in the box should leave only matching units from that new response. Typing before any response should change no rows, and a response arriving once etSearch2 is null should not throw.

@@ -1,7 +1,8 @@
 /*
  * Fetches a unit list and filters it by name on the device. The last response with non-null data
- * is kept whole in resultBean. The search action rebuilds the adapter's list from it by substring
- * match, and emptying the box shows all of its data again. Refresh and the first load both call
+ * is kept whole in resultBean. Each change to the search text, the search action and each new
+ * response with data rebuild the adapter's list from it by substring match, and an empty box
+ * shows all of its data. Refresh and the first load both call
  * saleTicketApplyGetUnitList directly, and onApiSuccess is the only place resultBean changes.
  */
 package com.cyleto.erp.activity;
@@ -32,6 +33,9 @@
 import com.cyleto.erp.view.XRecyclerView;
 import com.cyleto.erp.wrapper.SelectProjectForAddOpenTicketApplyWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectProjectForAddOpenTicketApplyActivity extends SubBaseActivity {
 
     @BindView(R.id.titleView)
@@ -50,8 +54,9 @@
     private BusinessDao dao;
     private SimpleBaseRecyclerAdapter adapter;
     /**
-     * Last response whose data was non-null. While it is null, both the search action and the
-     * empty-box reset do nothing.
+     * Last response whose data was non-null. While it is null, neither typing nor the search
+     * action changes the list. Filtering only reads it, so a shorter query can bring back units
+     * that a longer one left out.
      */
     private ResultSaleTicketApplyGetUnitListBean resultBean;
 
@@ -81,20 +86,9 @@
                     result = true;
                     TDevice.hideSoftKeyboard(etSearch2);
 
-                    // Before any response has been stored, a search leaves the list as it is.
-                    // Otherwise the adapter's list is cleared and refilled in place.
-                    if (resultBean != null) {
-                        adapter.getData().clear();
-                        for (ResultSaleTicketApplyGetUnitListBean.DataBean bean : resultBean.getData()) {
-                            // A case-sensitive contains test on the trimmed query, read again for
-                            // each bean. With names "North" and "South", the query "th" keeps both
-                            // and "Th" keeps neither. An empty query keeps every bean.
-                            if (StrOperateUtils.handleEmptyData(bean.getName(), "").contains(etSearch2.getText().toString().trim())) {
-                                adapter.getData().add(bean);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Typing has normally filtered the list already. After a response without data
+                    // this still brings back the matching units of the stored one.
+                    showMatchingUnits();
                 }
                 return result;
             }
@@ -105,17 +99,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
 
-                // The full list is restored in the same branch that hides the clear icon, so
-                // whitespace-only text also restores it.
+                // Whitespace-only text counts as empty, both for the clear icon and for the filter.
                 if (TextUtils.isEmpty(etSearch2.getText().toString().trim())) {
                     UIUtils.setVisibility(View.GONE, ivClear2);
-
-                    if (resultBean != null) {
-                        adapter.setDataAndRefresh(resultBean.getData());
-                    }
                 } else {
                     UIUtils.setVisibility(View.VISIBLE, ivClear2);
                 }
+
+                // The list follows the text without waiting for the search action.
+                showMatchingUnits();
             }
         });
 
@@ -139,6 +131,28 @@
         });
 
         dao.saleTicketApplyGetUnitList();
+    }
+
+    /**
+     * Shows the units of the stored response whose names contain the trimmed search text. Does
+     * nothing before a response has been stored, or when the search box is no longer bound.
+     */
+    private void showMatchingUnits() {
+        if (resultBean == null || etSearch2 == null) {
+            return;
+        }
+
+        String query = etSearch2.getText().toString().trim();
+        // The matches go into a new list, so the data in resultBean stays whole for the next query.
+        List<ResultSaleTicketApplyGetUnitListBean.DataBean> matches = new ArrayList<>();
+        for (ResultSaleTicketApplyGetUnitListBean.DataBean bean : resultBean.getData()) {
+            // A case-sensitive contains test. With names "North" and "South", the query "th" keeps
+            // both and "Th" keeps neither. An empty query keeps every bean.
+            if (StrOperateUtils.handleEmptyData(bean.getName(), "").contains(query)) {
+                matches.add(bean);
+            }
+        }
+        adapter.setDataAndRefresh(matches);
     }
 
     @Override
@@ -154,8 +168,9 @@
     @Override
     public void onApiSuccess(String url, String data) {
         super.onApiSuccess(url, data);
-        // Only the reset sits inside this null check. The URL test and the adapter update below
-        // run either way.
+        // Only the reset sits inside this null check. The URL test below runs either way, and a
+        // response with data is stored even when the search box is gone and the rows are left
+        // alone.
         if (recyclerView != null) {
             recyclerView.reset();
         }
@@ -167,10 +182,11 @@
                 // The local resultBean hides the field, so this assignment is what keeps the new
                 // response for later filtering.
                 this.resultBean = resultBean;
-                adapter.setDataAndRefresh(resultBean.getData());
+                // A refresh keeps the search that is still in the box.
+                showMatchingUnits();
             } else {
-                // The list is emptied but the previous resultBean is kept, so emptying the search
-                // box can bring the old rows back.
+                // The list is emptied but the previous resultBean is kept, so the next change to
+                // the search text, or the search action, can bring old rows back.
                 adapter.clearDataAndRefresh();
             }
         }
